A theme node copies the theme's name into its caption once, when it is built, and never reads it again. If the theme is renamed afterwards, for instance through the theme properties dialog, the tree keeps showing the old name until the node is rebuilt. Nothing on the node lets the tree or the controller bring the caption up to date. The caption should follow the stored theme name. Toggling a theme's visibility should also pick up a rename. The node should report the name it currently shows, and say whether a refresh actually changed it.

Today the constructor builds a `TdkCellRenderingParams` and gives it the theme's name, a checkbox and the leaf icon. It hands the params to `setRenderParams` and never touches them again. The check box is handled differently. `isChecked` asks the persistence service for the theme on every call, so visibility always matches the stored theme. The caption is a snapshot taken at construction time. This mismatch is the whole problem. One half of what the node shows is live and the other half is frozen.

There is an obvious way this goes wrong. The controller opens a properties dialog for `element.getGID()` and gets back a `TdkUpdateThemeEvent`. That dialog can probably rename the theme. Take a theme stored as "Rivers" that the user renames to "Hydrography". The node keeps rendering "Rivers", because the string it was given is the only one it has. It shows the new name only if something rebuilds the node. Toggling visibility on that node changes nothing either: `setChecked` fetches the theme and updates it, but only repaints, and a repaint draws the same stale params.

I want the node to own the job of turning a theme into render params. That logic moves into one private helper, `applyCaption`. It builds the params from a name and records that name in a new `_themeName` field. The constructor calls it with the name from the persistence service, so the initial rendering is exactly what it is now. The params keep the same caption, the checkbox and the `"Tree.leafIcon"` icon.

On top of that sits `syncCaption`. It compares a name with the one last applied and rebuilds the params only when they differ. It returns whether it did anything. The comparison handles a null name on either side explicitly rather than normalising it to some placeholder. A theme whose name is null gets the same null caption it gets today, and two nulls count as unchanged.

The public entry point is `refreshCaption()`. It re-reads the theme by `_gid` and runs `syncCaption`. When the caption changed, it repaints the tree and returns true. In the example, the first call after the rename rebuilds the params with "Hydrography", repaints and returns true. A second call finds "Hydrography" equal to `_themeName` and returns false without repainting. The boolean matters to callers that refresh many nodes and want to know whether anything happened. The early return keeps repeated refreshes from replacing the params on every call.

I also add `getThemeName()`, which returns the name the caption was built from. It answers "what is the user looking at" without another persistence lookup. It is useful in tests and for code that wants to compare the displayed name with the stored one.

In `setChecked`, the theme object is already in hand after `updateTheme`. I call `syncCaption(theme.getName())` there. This runs before the second `fireThemeChangeEvent`, so listeners notified after the change see a node whose caption matches the stored theme. The existing `_treeView.repaint()` at the end already covers the redraw, so no extra repaint is needed on this path. The early return when visibility is unchanged stays as it is. A no-op toggle still fires no events and touches nothing.

I consider and reject another approach: checking the name inside `isChecked`, since the renderer probably calls that on every paint anyway. That would hide a persistence lookup and a params rebuild inside a query method. It would also make painting mutate the node, which is surprising. An explicit refresh keeps the cost where the caller chooses to pay it. I also reject reading the name straight from the persistence service each time the caption is needed. `TdkCellRenderingParams` is handed over as a value, so the node has no hook to compute the caption lazily.

Nothing a current caller relies on changes. The constructor signature, `getGID`, `isChecked`, `makeChildren` and the popup menu construction are untouched. The event sequence in `setChecked` is also the same: before event, `setVisible`, `updateTheme`, after event, repaint. The only visible difference in that path is that the caption may now be rebuilt between `updateTheme` and the after event. The class comment and the `setChecked` Javadoc get a sentence each so they stay true. The controller still has to call `refreshCaption()` after the properties dialog returns for a rename to show up at once. That wiring lives elsewhere and probably belongs next to its existing `fireThemeChangeEvent(false, ...)` call.

A test should build a node over a theme named "Rivers" and check that `getThemeName()` returns "Rivers". It should then rename the stored theme to "Hydrography" and check that `refreshCaption()` returns true and `getThemeName()` returns "Hydrography". A second `refreshCaption()` should return false. A rename followed by a visibility toggle should leave `getThemeName()` on the new name without any explicit refresh. A theme with a null name should construct fine and refresh to false.

@@ -11,11 +11,16 @@
 
 /**
  * Node of a theme in a TdkTreeView. The node's check box is the theme's
- * visibility.
+ * visibility. The node's caption is the theme's name; it is rebuilt when
+ * the theme's visibility is changed through the node, and can be brought up
+ * to date at any time with {@link #refreshCaption()}.
  */
 public class TdkThemeLegendElement extends TdkLegendElement {
 
     protected TdkThemeGID _gid;
+
+    /** Theme name the node's caption was last built from. */
+    protected String _themeName;
 
     /**
      * Constructor.
@@ -29,12 +34,7 @@
                                  boolean isRemovable, TdkThemeGID gid) {
         super(treeView, isEditable, isRemovable);
         _gid = gid;
-        TdkCellRenderingParams params = new TdkCellRenderingParams();
-        params.setCaption(TdkSetup.getPersistenceService().getTheme(gid)
-            .getName());
-        params.setHasCheckbox(true);
-        params.setIcon(UIManager.getIcon("Tree.leafIcon"));
-        setRenderParams(params);
+        applyCaption(TdkSetup.getPersistenceService().getTheme(gid).getName());
         setAllowsChildren(false);
         buildPopupMenu();
     }
@@ -49,6 +49,32 @@
     }
 
     /**
+     * Returns the theme name the node's caption currently shows.
+     * 
+     * @return the displayed theme name
+     */
+    public String getThemeName() {
+        return _themeName;
+    }
+
+    /**
+     * Re-reads the theme and rebuilds the node's caption if the theme's name
+     * has changed since it was last shown, for example after the theme was
+     * renamed in its properties dialog. The tree is repainted only when the
+     * caption changed.
+     * 
+     * @return true if the caption changed.
+     */
+    public boolean refreshCaption() {
+        TdkTheme theme = TdkSetup.getPersistenceService().getTheme(_gid);
+        if (!syncCaption(theme.getName())) {
+            return false;
+        }
+        _treeView.repaint();
+        return true;
+    }
+
+    /**
      * @return true if the theme is visible.
      */
     @Override
@@ -58,7 +84,8 @@
 
     /**
      * Shows or hides the theme, telling the tree's TdkViewChangeListeners
-     * before and after the change.
+     * before and after the change. The caption is rebuilt from the stored
+     * theme before the listeners are told the change is done.
      * 
      * @param checked true to show the theme.
      */
@@ -73,6 +100,7 @@
         _treeView.fireThemeChangeEvent(true, this, _gid, event);
         theme.setVisible(checked);
         TdkSetup.getPersistenceService().updateTheme(theme);
+        syncCaption(theme.getName());
         _treeView.fireThemeChangeEvent(false, this, _gid, event);
         _treeView.repaint();
     }
@@ -80,6 +108,35 @@
     @Override
     public Vector<TdkLegendElement> makeChildren() {
         return new Vector<TdkLegendElement>();
+    }
+
+    /**
+     * Rebuilds the render params if the given name differs from the one the
+     * caption was built from.
+     * 
+     * @param name the theme's current name.
+     * @return true if the caption changed.
+     */
+    private boolean syncCaption(String name) {
+        if (name == null ? _themeName == null : name.equals(_themeName)) {
+            return false;
+        }
+        applyCaption(name);
+        return true;
+    }
+
+    /**
+     * Builds the node's render params with the given name as caption.
+     * 
+     * @param name the theme's name.
+     */
+    private void applyCaption(String name) {
+        _themeName = name;
+        TdkCellRenderingParams params = new TdkCellRenderingParams();
+        params.setCaption(name);
+        params.setHasCheckbox(true);
+        params.setIcon(UIManager.getIcon("Tree.leafIcon"));
+        setRenderParams(params);
     }
 
     /**
